Each ad network's details are scattered through the scene ads test. The slot table repeats the network name and its number on two rows per network, and passes the format both as a number and as a flag. The set-up and value steps then match on the name as plain text, so a misspelt or newly added network is silently skipped, and the click step special-cases one slot. Keep what is known about a network or a slot in one place, and have a network without a value setting rejected at compile time. Run names, config values and every existing check must stay the same.

The `Slot` class takes five arguments, and two of them are not independent. `adType` is fixed by the network: both ADMOB rows pass 1, both MAX rows pass 2, both BIGO rows pass 4 and both YANDEX rows pass 7. `adPlatform` is fixed by the format: every row with `native` false passes 1 and every row with `native` true passes 2. A row such as `Slot(2, 1, "MAX", true)` therefore compiles, although it contradicts itself.

The second weakness is that the network is only a string. `start()` and `setValue()` each have a `when (slot.med)` over string literals, and neither has an `else`. In `start()` the gap is intended, because only "MAX" and "BIGO" have a branch there. In `setValue()` all four networks have a branch, but nothing enforces that. With a typo in the table, or a fifth network, `setValue()` does nothing and the slot probably fails much later, at a revenue assertion, far from the cause.

The third piece is the click at the end of the first test. It asks whether the slot is "BIGO" and native, and in that case clicks the child with `R.id.ad_title` instead of the shown view. That is a fact about one slot, just like `isShownView`, yet it sits in the shared scenario, where the reader has to work out which row it refers to.

I want a `Network` enum that carries `adType` and a `setNextValue` function, and a `Slot` that takes a `Network` and the `native` flag. The enum constant's name doubles as the mediation name, so `med` becomes a property computed from `network.name`, and `adPlatform` becomes a property computed from `native`. Keeping `med` and `adPlatform` on `Slot` means that code reading them needs no change, and `toString` can stay exactly as it is.

The obvious smaller step is to add an `else` that throws to the `when` in `setValue()`. It catches a typo, but only when the test runs, and it leaves the numbers and names repeated in the table. Making `setNextValue` a constructor parameter of `Network` is stronger: a network cannot be declared without saying how its next fill gets a value. It also puts the unit conversion next to the network it belongs to, so the note about 250_000 micros stands by ADMOB and the one about 250 per mille by BIGO.

I considered moving the sdk set-up into the enum as well. The BIGO step calls `dart.invokeMethod`, and `dart` belongs to the activity that the test instance holds, so the enum would need that handle passed in, and the other networks would have to accept it and ignore it. Two of the four networks have nothing to do there anyway. I keep that `when` in `start()`, but switch it to `slot.network` and list ADMOB and YANDEX with an empty branch. Doing nothing for them is then a stated decision, and a fifth constant makes the compiler point at this `when`: recent Kotlin versions reject a non-exhaustive statement over an enum, while older ones may only warn.

For the click I add a `clickTarget` parameter to `Slot` that maps the shown view to the view to click, with `{ it }` as its default. Only the BIGO native row passes one, returning `requireViewById<View>(R.id.ad_title)`. The parameter has to come before `isShownView`, because a lambda written after the parentheses binds to the last parameter. In that order the rows keep their trailing check, and seven of the eight need not mention `clickTarget` at all.

Take the MAX native row as an example. Today it is `Slot(2, 2, "MAX", true)`, so the config item gets `adType` 2 and `adPlatform` 2, `med` is "MAX" and the run is named "MAX native". With the new form it is `Slot(Network.MAX, true)`: `network.adType` is 2, `adPlatform` is computed as 2 because `native` is true, `med` is "MAX" from the constant's name, and `toString` gives "MAX native" again. `setValue()` still sets `MaxStandIn.nextFillRevenue` to 0.25.

BIGO covers the special cases. For its native slot, `start()` still sends "initBigo" with "bigo-app", the config item still carries 4 and 2, and `setValue()` still sets `BigoStandIn.nextBidPrice` to 250.0. The click goes to the `ad_title` view through the row's own `clickTarget`. For the BIGO banner slot the present condition is false, so the shown view itself is clicked; under the new form the default `{ it }` returns that same view. A misspelt "BIGGO", which today matches no branch, becomes an unresolved reference.

Because `med` now comes from the constant's name, renaming a constant changes the string sent over the channel. That coupling is deliberate, since these names are exactly the mediation names, but it deserves a sentence in the documentation of `Network`, so that nobody restyles ADMOB to Admob without noticing. The lambdas in the enum only assign to the same properties as the present branches, and they run when called, not when the enum is initialised, so the order of set-up in `start()` is unaffected: set-up first, then `idle()`, then the value, then the config.

Some comments become false and have to follow. The header says that each Slot gives the `adType` and the mediation name, which moves to `Network`. The documentation of `slots()` explains the numbers 1, 2, 4 and 7 and the meaning of `adPlatform`; the enum and the computed property now say this themselves, so only the remark about wrapping each slot in an array needs to remain. The comment inside `setValue()` splits into the two unit notes in the enum.

No new test case is needed, since this file is itself the test and its scenarios do not change. What has to hold is that the table still gives eight slots in the same order, with the same run names, and that every assertion keeps its expected value. The click assertion still expects one `adClick` per slot, and with it the BIGO native row exercises `clickTarget` while the other seven exercise the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the same two scenarios for each network and format slot: a scene "s" backed by one ad unit
  * is loaded, shown in a platform view, reported and reloaded, or it fails on a blank unit and
- * retries. Each Slot gives the config item's adType and adPlatform, the mediation name sent to
- * initAdFinish, the native flag that picks the view type, and a check that recognises the view the
- * network puts into the container. start() must run first in each test: it opens the activity,
+ * retries. Each Network gives the config item's adType, the mediation name sent to initAdFinish and
+ * the way its next fill gets a value. Each Slot pairs a Network with the native flag that picks the
+ * adPlatform and the view type, a check that recognises the view the network puts into the
+ * container, and the view to click. start() must run first in each test: it opens the activity,
  * sets up MAX or Bigo where the slot needs it, then sends the config and the preload. Results are
  * read back as the events collected by dart.adEvents().
  */
@@ -37,29 +38,52 @@
 class SceneAdsTest(private val slot: Slot) {
 
     /**
-     * toString names each parameterised run, giving for example "MAX native".
+     * adType stands for the network in a config item, and the constant's name is its mediation
+     * name. setNextValue makes the next fill carry 0.25 per impression, in the network's own unit.
      */
-    class Slot(val adType: Int, val adPlatform: Int, val med: String, val native: Boolean, val isShownView: (View) -> Boolean) {
+    enum class Network(val adType: Int, val setNextValue: () -> Unit) {
+        // 250_000 micros is 0.25.
+        ADMOB(1, { AdmobStandIn.nextFillValueMicros = 250_000 }),
+        MAX(2, { MaxStandIn.nextFillRevenue = 0.25 }),
+        // A price of 250 per mille is 0.25.
+        BIGO(4, { BigoStandIn.nextBidPrice = 250.0 }),
+        YANDEX(7, { YandexStandIn.nextImpressionRevenueUsd = 0.25 }),
+    }
+
+    /**
+     * toString names each parameterised run, giving for example "MAX native". clickTarget finds
+     * the view to click from the shown one, which is the shown view itself unless a slot says else.
+     */
+    class Slot(
+        val network: Network,
+        val native: Boolean,
+        val clickTarget: (View) -> View = { it },
+        val isShownView: (View) -> Boolean,
+    ) {
+        val med = network.name
+
+        /** 1 is the banner format and 2 the native one. */
+        val adPlatform = if (native) 2 else 1
+
         override fun toString() = "$med ${if (native) "native" else "banner"}"
     }
 
     companion object {
         /**
-         * adType stands for the network (1 ADMOB, 2 MAX, 4 BIGO, 7 YANDEX) and adPlatform 1 or 2
-         * pairs with banner or native. Each slot is wrapped in an array because the runner takes
+         * Every network in both formats. Each slot is wrapped in an array because the runner takes
          * one array of arguments per run.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun slots() = listOf(
-            Slot(1, 1, "ADMOB", false) { it is AdView },
-            Slot(1, 2, "ADMOB", true) { it is com.google.android.gms.ads.nativead.NativeAdView },
-            Slot(2, 1, "MAX", false) { it is MaxAdView },
-            Slot(2, 2, "MAX", true) { it is MaxNativeAdView },
-            Slot(4, 1, "BIGO", false) { it.parent != null && it.id != R.id.ad_container },
-            Slot(4, 2, "BIGO", true) { it.id == R.id.ad_container },
-            Slot(7, 1, "YANDEX", false) { it is BannerAdView },
-            Slot(7, 2, "YANDEX", true) { it is com.yandex.mobile.ads.nativeads.NativeAdView },
+            Slot(Network.ADMOB, false) { it is AdView },
+            Slot(Network.ADMOB, true) { it is com.google.android.gms.ads.nativead.NativeAdView },
+            Slot(Network.MAX, false) { it is MaxAdView },
+            Slot(Network.MAX, true) { it is MaxNativeAdView },
+            Slot(Network.BIGO, false) { it.parent != null && it.id != R.id.ad_container },
+            Slot(Network.BIGO, true, clickTarget = { it.requireViewById<View>(R.id.ad_title) }) { it.id == R.id.ad_container },
+            Slot(Network.YANDEX, false) { it is BannerAdView },
+            Slot(Network.YANDEX, true) { it is com.yandex.mobile.ads.nativeads.NativeAdView },
         ).map { arrayOf<Any>(it) }
     }
 
@@ -80,28 +104,20 @@
      */
     private fun start(unit: String, withValue: Boolean) {
         main = Host.start()
-        when (slot.med) {
-            "MAX" -> AppLovinMAX.instance.initialize(Host.app) {}
-            "BIGO" -> dart.invokeMethod("um_ad", "initBigo", "bigo-app")
+        when (slot.network) {
+            Network.MAX -> AppLovinMAX.instance.initialize(Host.app) {}
+            Network.BIGO -> dart.invokeMethod("um_ad", "initBigo", "bigo-app")
+            Network.ADMOB, Network.YANDEX -> {}
         }
         idle()
         if (withValue) setValue()
-        dart.invokeMethod("um_ad", "setAdConfigToApp", Host.config("s", Host.item(unit, slot.adType, slot.adPlatform)))
+        dart.invokeMethod("um_ad", "setAdConfigToApp", Host.config("s", Host.item(unit, slot.network.adType, slot.adPlatform)))
         dart.invokeMethod("um_ad", "preloadingNativeFromScenes", hashMapOf("scenes" to listOf("s")))
         idle()
     }
 
     /** The next fill carries 0.25 per impression. */
-    private fun setValue() {
-        // Every network is set to 0.25 per impression: 250_000 micros is 0.25, and a Bigo price of
-        // 250 per mille is 0.25.
-        when (slot.med) {
-            "ADMOB" -> AdmobStandIn.nextFillValueMicros = 250_000
-            "MAX" -> MaxStandIn.nextFillRevenue = 0.25
-            "BIGO" -> BigoStandIn.nextBidPrice = 250.0
-            "YANDEX" -> YandexStandIn.nextImpressionRevenueUsd = 0.25
-        }
-    }
+    private fun setValue() = slot.network.setNextValue()
 
     /**
      * Both views use the platform view id 7; the native or banner factory is picked by the slot.
@@ -151,7 +167,7 @@
         assertEquals(2, count("adFill"))
         assertTrue(scene.isReady())
 
-        (if (slot.med == "BIGO" && slot.native) shown.requireViewById<View>(R.id.ad_title) else shown).performClick()
+        slot.clickTarget(shown).performClick()
         idle()
         assertEquals(1, count("adClick"))
     }
